Tidy up saving on the nickname screen. While a save is running, the name can still be edited and Save tapped again, and on success the app stores whatever the box holds at that moment, which may not be the name that was sent. Only the sent name should be stored. While waiting, the field, the erase icon and Save should be inactive, with Cancel still working, and this should survive a rotation. A name that is too long to send currently leaves the loading animation running; show the length tip instead, with no animation.

The save flow has no notion of a save being in progress. The click listener makes the loading animation visible and calls onSave, and from then on nothing distinguishes a waiting screen from an idle one. The field still accepts text, and updateTextCount enables the save button whenever the length is above zero. The animation is the only trace that a request is out, and it is purely decorative.

The serious consequence is in the resultData observer. On a non-null result it reads edtNickname twice, once for the nickname in meData and once for nickName in SessionPreferences. What it reads is the text at the moment the result arrives, whereas updateNickname was given the text at the moment of the tap. Nothing ties those two together, so the app can remember a name that was never sent.

A concrete run shows it. The stored nickname is "Ann", the user changes it to "Anna" and taps Save, so updateNickname receives "Anna". While waiting, the user keeps typing and the box says "Annabel". The result comes back, and the present lines put "Annabel" into meData and SessionPreferences and then finish. The server presumably holds "Anna", so the app shows a different name until something refreshes it.

There is a second weakness in the same flow. The listener shows the animation before onSave decides whether anything will be sent. In onSave, a changed name only goes out if it is not empty and has at most 20 characters, and there is no branch for the other case. With a text of 24 characters the animation starts, no request is made, and neither observer has any reason to fire, so it keeps running.

That case needs a text above 20 to be in the box. The prefill copies the stored nickname as it is, so a stored name of 25 characters shortened by one would do it. Whether the server ever hands out such names still has to be checked, but onSave tests for the length itself, so it should have a sensible answer when the test fails. I show the length tip with 20 filled in, and the form stays open for correction.

The core of the solution is to remember the submitted name in pendingNickname, which is null when no save is running. One nullable field is better than a boolean plus a string, because the two could drift apart. The resultData observer copies it before clearing it and uses that copy for both stores. In the run above, both receive "Anna", whatever the box says by then.

Remembering the name alone would correct the stored value, but it would still let the user type into a box whose text is about to be thrown away when the screen closes. Disabling the field alone would depend on no late keystroke slipping through from the keyboard. I want both: the lock makes the screen honest about what is happening, and the remembered name makes the stored value right regardless.

All of the visible state goes through one function, setSaving. Given a name, it records it, shows the animation and disables the field and the erase icon; given null, it does the reverse. Both observers call it with null, so a null result or an error reopens the form instead of only hiding the animation. Cancel is deliberately untouched, since a user stuck behind a slow request must be able to leave.

The save button has two reasons to be disabled, an empty box and a running save, and they change at different times. If updateTextCount kept setting it from the length alone, any text change during a save would switch it back on. So updateSaveButton weighs both conditions, and both updateTextCount and setSaving call it. For an idle form the outcome is the same as now: enabled with one character or more, disabled with none.

onSave also returns at once when a name is pending. The disabled button should already prevent a second request, but a tap that is already queued when the button is disabled is cheap to guard against. The order inside onSave matters too: setSaving runs before updateNickname, so if the view model ever answers immediately, the observer's reset comes last and the form does not stay locked. An unchanged name still closes the screen without a request, now without starting the animation first.

Rotation needs its own handling. A rebuilt screen gets fresh views, so the animation would be hidden and the field enabled while the request probably lives on in the view model. The pending name therefore goes into the saved state, and initData applies it again after the first updateTextCount. The field's own text is restored later and triggers the watcher, which is another reason the button has to look at pendingNickname.

Saving that state unconditionally would be a trap. If the system kills the process in the background, the view model and its request are gone, and a restored lock would wait for a result that never comes. So onSaveInstanceState writes the name only when isChangingConfigurations is true. After a process kill the form comes back open, and the user can simply save again.

One corner remains. If resultData and errorInfo are ordinary LiveData, as they probably are, an error from an earlier attempt is delivered again to a rebuilt screen and would unlock the form while a second attempt is still running. A result arriving after that finds no pending name, so the observer falls back to the text in the box, which is what it uses today. I accept that, because closing it properly means changing the view model. The screen is opened from the profile editor and from a deep link, and neither has to pass anything new.

A test should pin the mismatch first: submit "Anna", force the box to "Annabel", deliver a non-null result, and expect "Anna" in both stores. It should also check that the field, the erase icon and Save are disabled during a save and usable again after an error, and that a second call to onSave sends nothing. A text of 24 characters should give the tip, no request and no animation. Finally, recreating the activity mid-save should bring back the locked form.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, starting from the name in the shared meData. updateTextCount
  * keeps the "n/20" counter and the save button in step with the text. Two input filters handle
- * unwanted spaces and newlines and cap the length at 20. Save shows the loading animation and
- * calls onSave, which either closes at once for an unchanged name or asks EditNicknameViewModel to
- * update it. The resultData observer then writes the name into meData and SessionPreferences and
- * closes, while the errorInfo observer hides the animation and shows the message.
+ * unwanted spaces and newlines and cap the length at 20. Save calls onSave, which closes at once
+ * for an unchanged name, shows the length tip for one that is too long, or asks
+ * EditNicknameViewModel to update it. While that update runs, setSaving shows the loading
+ * animation and locks the form, also across a configuration change. The resultData observer then
+ * writes the name that was sent into meData and SessionPreferences and closes, while the errorInfo
+ * observer opens the form again and shows the message.
  */
 package com.taldazo.venus.app.main.me
 
@@ -33,6 +35,10 @@
     // nickname input len limit 20
     private var nicknameLengthExceed = false
 
+    // The name sent by the save that is still running, or null when none is. The stored name is
+    // taken from here, so text that changes after the tap cannot end up as the nickname.
+    private var pendingNickname: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_edit_nickname, viewModel)
     }
@@ -57,6 +63,10 @@
         // button for the prefilled name.
         updateTextCount(findViewById<EditText>(R.id.edtNickname).text)
 
+        // A save that was running when the screen was rebuilt is still running, so lock the new
+        // views as well.
+        savedInstanceState?.getString(KEY_PENDING_NICKNAME)?.let { setSaving(it) }
+
         findViewById<ImageView>(R.id.erase).setOnClickListener {
             findViewById<EditText>(R.id.edtNickname).setText("")
         }
@@ -73,7 +83,6 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.save).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.loadingAnim).visibility = View.VISIBLE
             onSave()
         }
 
@@ -111,16 +120,18 @@
         )
 
         viewModel.resultData.observe(this) {
-            findViewById<LottieAnimationView>(R.id.loadingAnim)?.visibility = View.GONE
-            // A null result only hides the animation; a non-null result means the save succeeded.
+            // The text in the box is only a fallback for a result that finds no pending name.
+            val savedNickname = pendingNickname
+                ?: findViewById<EditText>(R.id.edtNickname).text.toString()
+            setSaving(null)
+            // A null result only opens the form again; a non-null result means the save succeeded.
             it?.let {
                 commonToast(this, R.string.fb_saved)
 
-                sharedViewModel.meData.value?.nickname =
-                    findViewById<EditText>(R.id.edtNickname).text.toString()
+                sharedViewModel.meData.value?.nickname = savedNickname
 
                 SessionPreferences.applyEdit {
-                    nickName = findViewById<EditText>(R.id.edtNickname).text.toString()
+                    nickName = savedNickname
                 }
                 // The line above changed meData's object in place, so posting the same value again
                 // is what notifies its observers.
@@ -130,8 +141,7 @@
             }
         }
         viewModel.errorInfo.observe(this) {
-            findViewById<LottieAnimationView>(R.id.loadingAnim).visibility =
-                View.GONE
+            setSaving(null)
             commonToast(this, it.second)
         }
     }
@@ -156,25 +166,57 @@
             )
         }
 
-        if (len > 0) {
-            findViewById<TextView>(R.id.save).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.save).isEnabled = false
-        }
+        updateSaveButton()
+    }
+
+    // Save needs some text and no other save running.
+    private fun updateSaveButton() {
+        findViewById<TextView>(R.id.save).isEnabled = pendingNickname == null &&
+            findViewById<EditText>(R.id.edtNickname).text.isNotEmpty()
+    }
+
+    // Locks the form and shows the animation while the given name is being saved; null opens the
+    // form again. Cancel is left alone so that the user can always leave.
+    private fun setSaving(nickname: String?) {
+        pendingNickname = nickname
+        val saving = nickname != null
+        findViewById<LottieAnimationView>(R.id.loadingAnim).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.edtNickname).isEnabled = !saving
+        findViewById<ImageView>(R.id.erase).isEnabled = !saving
+        updateSaveButton()
     }
 
     private fun onSave() {
+        // The button is disabled during a save; this covers a tap that was already on its way.
+        if (pendingNickname != null) return
+
         val nickname = findViewById<EditText>(R.id.edtNickname).text.toString()
         val originName = sharedViewModel.meData.value?.nickname
         // An unchanged name closes the screen without a request. A null stored name never equals
-        // the text, so it always goes on to the check below.
+        // the text, so it always goes on to the checks below.
         if (originName == nickname) {
             finish()
-        } else {
-            if (nickname.isNotEmpty() && nickname.length <= 20) {
-                viewModel.updateNickname(nickname)
-            }
-        }
+        } else if (nickname.length > 20) {
+            commonToast(this, getString(R.string.fb_text_up_to, "20"))
+        } else if (nickname.isNotEmpty()) {
+            // Lock first, so that an immediate answer from the view model can unlock again.
+            setSaving(nickname)
+            viewModel.updateNickname(nickname)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request. After the process is
+        // killed no result would come, so the form must not be restored as locked.
+        if (isChangingConfigurations) {
+            outState.putString(KEY_PENDING_NICKNAME, pendingNickname)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_NICKNAME = "pending_nickname"
     }
 
 }
